The constructor accepts parameterized types that cannot exist in Java. Type arguments are never checked against the raw class's type parameters. That lets through a Map with one argument, a List with three, or an EnumSet of String. The owner is also never compared with the class that actually declares the raw type. These malformed types then flow into Gson and only fail much later, far from where they were built. Construction should reject them at once, with an IllegalArgumentException that names the offending part. Well-formed types such as List<String> must keep working exactly as now.

Today the constructor checks only a few things. The raw type must be non-null. A non-static nested class needs an owner. Each argument must be non-null and must not be a primitive class. Everything else is taken on trust. When the raw type is a `Class`, nothing compares the number of supplied arguments with `getTypeParameters()` of that class. Nothing checks an argument against the bounds of the type variable it fills. When an owner is given, nothing checks that it is the class that declares the raw type.

The consequences are easy to show with values. `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds today and prints as `java.util.Map<java.lang.String>`. That type is not valid Java, and any later code that indexes the two arguments of a Map would break on it. `new ParameterizedTypeImpl(null, EnumSet.class, String.class)` also succeeds, even though `E extends Enum<E>` can never be String. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, String.class)` stores `String` as the owner of `Map.Entry`, and `getOwnerType()` hands that nonsense back to callers.

I want all three rejected at construction time. The constructor is the only gate this class has. The arguments are canonicalized and frozen there, and nothing later revalidates them, so a wrong type built once stays wrong everywhere it is passed. The existing null-owner check already uses this style: it inspects the raw `Class` and throws IllegalArgumentException with a message naming the type. I follow the same pattern rather than the bare `$Gson$Preconditions.checkArgument`, because a message that says what is wrong is worth a lot when the mistake is in a type literal.

The arity check only applies when `type2` is a `Class`, because only then do I know the declared type parameters. If the raw type is some other `Type` implementation, I leave it as today. The check is strict: the count must equal `typeParameters.length` exactly. So `new ParameterizedTypeImpl(null, List.class)` with no arguments now throws "Wrong number of type arguments for java.util.List: expected 1 but got 0". An owner-qualified, non-generic inner class with zero arguments still passes, since its class declares no parameters. So does a raw type that is not a `Class`. The comment in `toString` about the zero-argument case therefore still holds, but I reword it to say when that case can still arise.

I place the arity check before the loop, not inside it, so that the loop can index `typeParameters[i]` safely. One side effect is that a call with a wrong count and a null argument now reports the count with IllegalArgumentException instead of failing with a NullPointerException. Both are construction failures, and the count is the more useful message.

For bounds I check only what I can check exactly without a full subtyping engine. I consider an argument only when it is a `Class` or a `ParameterizedType`, and for it I take the raw class via `$Gson$Types.getRawType`. For each bound of the type variable that is itself a `Class` or `ParameterizedType`, I require the bound's raw class to be assignable from the argument's raw class. Wildcards, type variables and generic arrays as arguments are skipped. So are bounds that are type variables, such as `U extends T`. A raw-class check on these would either reject legal types or need reasoning about substitutions this class does not have. I run the check on the canonicalized argument. Canonicalizing keeps a plain non-array `Class` as is and turns any `ParameterizedType` into Gson's own parameterized type, so the two instanceof tests still see what the caller meant.

This is deliberately a necessary-but-not-sufficient check. `EnumSet<String>` is rejected because `Enum` is not assignable from `String`. `Comparable<Foo>`-style bounds are checked only on their raw part, so a type argument that is raw-compatible but wrongly parameterized slips through. That is acceptable. The goal is to catch plainly wrong types early, not to replicate the compiler.

The owner check runs only when an owner is supplied and the raw type is a `Class` with a non-null `getDeclaringClass()`. It also requires the owner to be a `Class` or `ParameterizedType`, since only those have a meaningful raw class. The owner's raw class must be the declaring class itself. Comparing with `!=` is right here, since a class declares nested classes of exactly one declaring class. With an owner of `Map` or `Map<String, Integer>`, `Map.Entry` passes. With an owner of `String`, it throws "Owner type java.lang.String does not declare java.util.Map$Entry". I do not reject an owner given for a top-level or local class, whose declaring class is null. Those inputs are accepted today, and the existing null-owner check uses `getDeclaringClass` in the same way, so local classes keep their current treatment. I run the owner check before canonicalizing, on the caller's own owner object, because `getRawType` handles any `ParameterizedType` implementation.

Two helpers keep the constructor readable: one for the owner, one for the bounds of a single type variable. Both are private and static, since they depend only on their parameters. No public name changes, and the fields, `equals`, `hashCode` and `getActualTypeArguments` are untouched. Equality and hashing still treat a validated instance like any equal `ParameterizedType`. The only new import is `java.lang.reflect.TypeVariable`, used for the declared parameters. The class comment and the constructor's doc comment gain a description of the new rejections, so neither claims the old, looser contract.

The common case keeps working unchanged. `new ParameterizedTypeImpl(null, List.class, String.class)` still builds. `List` declares one parameter, `E`, whose only bound is `Object`, and `Object.class.isAssignableFrom(String.class)` is true. The owner check does not run because the owner is null, and `List` has no declaring class anyway. The resulting object has the same owner, raw type, arguments, hash and `toString` of `java.util.List<java.lang.String>` as before. `Map<String, Integer>` likewise passes with two arguments and `Object` bounds.

Tests should pin down each rejection and each acceptance near it. The rejections are: Map with one argument, List with zero and with two, EnumSet of String, and Map.Entry with a String owner. The acceptances are: List of String, EnumSet of an enum type, Map.Entry with owner `Map` and with owner `Map<String, Integer>`, and an argument that is a wildcard or type variable under a bounded parameter, which must still be allowed. A test should also check that a non-static inner class with a null owner still throws the existing "Must specify owner type" message. That confirms the new checks do not run ahead of it.

@@ -3,7 +3,8 @@
  * owner, a raw type and the type arguments, all canonicalized when built. Equality is delegated to
  * Gson, so it matches any ParameterizedType with equal parts, and hashCode XORs the same three
  * parts so hashes agree with that equality. The arguments array is copied on the way in and on the
- * way out, so no caller can change the stored arguments.
+ * way out, so no caller can change the stored arguments. When the raw type is a Class, the number
+ * of arguments, their raw bounds and the owner are checked against that class when built.
  */
 package app.reflect.types;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,7 +28,10 @@
      * type is the owner, type2 the raw type and typeArr the arguments. An owner may be null only
      * when the raw type is not a non-static nested class: passing a null owner with the inner
      * class Outer.Inner throws IllegalArgumentException, while a top-level or static nested class
-     * is accepted.
+     * is accepted. When the raw type is a Class, IllegalArgumentException is also thrown if the
+     * number of arguments differs from its type parameters, if an argument that is a Class or
+     * ParameterizedType falls outside a Class or ParameterizedType bound of its parameter, or if a
+     * given owner is not the class declaring a nested raw type.
      */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         Objects.requireNonNull(type2);
@@ -36,12 +41,20 @@
                 throw new IllegalArgumentException("Must specify owner type for " + type2);
             }
         }
+        if (type != null && (type2 instanceof Class)) {
+            checkOwner(type, (Class<?>) type2);
+        }
         this.ownerType = type == null ? null : $Gson$Types.canonicalize(type);
         this.rawType = $Gson$Types.canonicalize(type2);
         // Cloning first means the in-place canonicalizing below leaves the caller's varargs array
         // untouched.
         this.typeArguments = (Type[]) typeArr.clone();
         int length = this.typeArguments.length;
+        TypeVariable<?>[] typeParameters = (type2 instanceof Class) ? ((Class<?>) type2).getTypeParameters() : null;
+        if (typeParameters != null && typeParameters.length != length) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + ((Class<?>) type2).getName()
+                    + ": expected " + typeParameters.length + " but got " + length);
+        }
         for (int i = 0; i < length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             // Primitive classes are rejected because a type argument must be a reference type:
@@ -49,6 +62,41 @@
             $Gson$Preconditions.checkArgument(!(this.typeArguments[i] instanceof Class) || !((Class<?>) this.typeArguments[i]).isPrimitive());
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = $Gson$Types.canonicalize(typeArr2[i]);
+            if (typeParameters != null) {
+                checkBounds(typeParameters[i], typeArr2[i]);
+            }
+        }
+    }
+
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        // Only owners with a meaningful raw class can be compared with the declaring class.
+        if (declaringClass == null || !(ownerType instanceof Class || ownerType instanceof ParameterizedType)) {
+            return;
+        }
+        Class<?> ownerClass = $Gson$Types.getRawType(ownerType);
+        if (ownerClass != declaringClass) {
+            throw new IllegalArgumentException("Owner type " + $Gson$Types.typeToString(ownerType)
+                    + " does not declare " + rawClass.getName());
+        }
+    }
+
+    private static void checkBounds(TypeVariable<?> typeParameter, Type typeArgument) {
+        // Wildcards, type variables and generic arrays are not checked: their raw class says too
+        // little about whether they fit the bound.
+        if (!(typeArgument instanceof Class) && !(typeArgument instanceof ParameterizedType)) {
+            return;
+        }
+        Class<?> argumentClass = $Gson$Types.getRawType(typeArgument);
+        for (Type bound : typeParameter.getBounds()) {
+            if (!(bound instanceof Class) && !(bound instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> boundClass = $Gson$Types.getRawType(bound);
+            if (!boundClass.isAssignableFrom(argumentClass)) {
+                throw new IllegalArgumentException("Type argument " + $Gson$Types.typeToString(typeArgument)
+                        + " is not within bound " + $Gson$Types.typeToString(bound) + " of " + typeParameter.getName());
+            }
         }
     }
 
@@ -85,7 +133,8 @@
     @Override
     public final String toString() {
         int length = this.typeArguments.length;
-        // With no arguments only the raw name is printed, without angle brackets.
+        // With no arguments only the raw name is printed, without angle brackets. This happens for a
+        // raw class declaring no type parameters, or for a raw type that is not a Class.
         if (length == 0) {
             return $Gson$Types.typeToString(this.rawType);
         }
